Integer flags are stored as Long values, and reading one as an Int keeps only the low 32 bits. A configured value of 2147483648 therefore arrives as -2147483648, so an oversized limit silently becomes a negative one, and the caller has no way to ask for anything else.

Let a caller opt in, for a chosen provider, to getting the nearest Int bound when the stored value does not fit. It should also be possible to get such a provider from one that already exists. Providers that do not opt in must keep returning exactly what they return today.

The Int kinds in `read()` all finish the same way: they fetch a value with `b()`, cast it to Long and call `toInt()`. The comment above kind 0 says plainly what that means: only the low 32 bits survive, so a value outside the Int range wraps. Kinds 0, 1, 3, 4, 5, 9 and 16 share this behaviour, and nothing in the class lets a caller choose another one.

Wrapping is a poor result for a configured number. If a flag holds 2147483648, one more than the largest Int, `read()` gives -2147483648, so the largest setting anyone meant turns into the smallest possible Int. A value of 4294967296 is arguably worse, because its low 32 bits are all zero and the caller gets 0, which looks like a perfectly ordinary setting. In neither case can the caller tell that anything was lost, because the original Long is gone by the time `read()` returns.

What a caller usually wants from an oversized number is the closest value that still fits. With clamping, 2147483648 and 4294967296 both read as 2147483647, and -2147483649 reads as -2147483648, whereas today it wraps round to 2147483647. A value that already fits, such as 42, reads as 42 under either rule, so the two rules differ only outside the Int range.

I don't want to make clamping the rule for everyone. The wrap is documented beside the code, and some caller may rely on the bits it gets now, however unlikely that is. So the choice belongs to the provider instance: a second constructor property, `clampInts`, which defaults to false. An instance built from a kind alone then takes the plain `toInt()` path exactly as before.

Throwing on overflow, for example with `Math.toIntExact`, is the obvious alternative. It would make the loss visible, but it would also turn a bad configuration value into a failure at whatever point happens to read the flag. The present code throws for a value of the wrong type, which is a programming mistake, while a number that is too large is a data problem. Returning a usable bound suits that case better, so I prefer clamping.

Another route would be new kind numbers for clamped versions of the existing flags. That would double seven branches and spread one rule over a second set of integers, although the flag being read is the same. Whether to clamp is independent of which flag is read, so a separate property expresses it more directly and leaves the meaning of every existing kind alone.

The constructor needs some care because `kind` is its only parameter today. A Kotlin default value on its own does not give Java code or already compiled classes a one-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. `kind` stays a `@JvmField` in first position, and `clampInts` is exposed in the same style, so anyone holding a provider can see which rule it follows.

The narrowing itself moves into one private function, `narrowToInt`, and all seven Int branches call it. Each branch keeps its cast to Long at the call, so a value of another type still fails there with the same exception, and the registry touch and the `get()` call still come before the fetch. Inside the function, the bounds have to be applied while the value is still a Long. Clamping after `toInt()` would do nothing, because the wrapped result is always within the Int range.

A constructor option alone is awkward for code that already holds a provider, since it would have to repeat the kind number to get the clamping version. A member function, `clamped()`, covers that: it returns a provider of the same kind with `clampInts` set, and the receiver is unchanged. If the receiver already clamps, it returns itself, so chained calls don't create further objects. Otherwise each call builds a new instance, and its comment tells callers to keep the result if they read often.

I considered having `clamped()` return the receiver for kinds that don't narrow, but that needs a second list of the Int kinds beside the branches in `read()`. If a later Int kind were missing from that list, `clamped()` would quietly hand back a wrapping provider, which is the very problem I'm trying to remove. Copying any kind is harmless, because `read()` consults `clampInts` only through `narrowToInt`, and the kinds that don't call it behave the same with either setting.

The comment above kind 0 has to change with the code, because it states the wrap as the only outcome. It should give both results for 2147483648 and still list the kinds that share the rule. The class comment is the right place to say what `clampInts` means, since that is where someone constructing a provider looks first.

A test should pin both rules for the same stored value, so that the default can't drift. With 2147483648 stored, a provider built from the kind alone must return -2147483648 and its `clamped()` counterpart 2147483647; with -2147483649 stored, the results are 2147483647 and -2147483648. The exact bounds and a small value such as 42 should come back unchanged from both. It is worth running this for all seven kinds, because a branch that still called `toInt()` directly would ignore the option without any error. How a test puts a chosen Long behind `b()` still has to be checked, but probably the flag setup already offers a way. Two further assertions don't need a stored value: `clamped()` keeps `kind`, and calling it on a clamping provider returns the same object.

@@ -48,8 +48,16 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 
-/** Shared implementation of several small interfaces; [kind] selects the behaviour. */
-class FlagProvider(@JvmField val kind: Int) :
+/**
+ * Shared implementation of several small interfaces; [kind] selects the behaviour.
+ *
+ * [clampInts] matters only to read() on the kinds that narrow a Long to Int. When it is false, a
+ * value outside the Int range wraps. When it is true, such a value becomes the nearest Int bound.
+ */
+class FlagProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val clampInts: Boolean = false
+) :
     FlagSource,
     Acceptor,
     CryptoProvider,
@@ -63,21 +71,22 @@
         // Kinds 0 to 16 each have their own branch. Every other kind, including 17, takes the
         // default branch, which also touches FlagRegistry.flags first.
         when (kind) {
-            // The value from b() must be a Long, or the cast throws ClassCastException. toInt()
-            // keeps only the low 32 bits, so a value outside the Int range wraps: for example,
-            // 2147483648 becomes -2147483648. Kinds 1, 3, 4, 5, 9 and 16 narrow their values the
-            // same way.
+            // The value from b() must be a Long, or the cast throws ClassCastException.
+            // narrowToInt() then decides what happens to a value outside the Int range. By default
+            // only the low 32 bits are kept, so 2147483648 becomes -2147483648. With clampInts set,
+            // 2147483648 becomes 2147483647 instead. Kinds 1, 3, 4, 5, 9 and 16 narrow their values
+            // the same way.
             0 -> {
                 FlagRegistry.flags
                 // The result of get() is discarded, but the call still runs after the registry
                 // touch and before the value is read.
                 d3_2.e.get()
-                return (f3_2.s0.b() as Long).toInt()
+                return narrowToInt(f3_2.s0.b() as Long)
             }
             1 -> {
                 FlagRegistry.flags
                 d3_2.e.get()
-                return (f3_2.t.b() as Long).toInt()
+                return narrowToInt(f3_2.t.b() as Long)
             }
             2 -> {
                 FlagRegistry.flags
@@ -89,17 +98,17 @@
             3 -> {
                 FlagRegistry.flags
                 N3.e.get()
-                return (P3.d.b() as Long).toInt()
+                return narrowToInt(P3.d.b() as Long)
             }
             4 -> {
                 FlagRegistry.flags
                 d3_2.e.get()
-                return (f3_2.q.b() as Long).toInt()
+                return narrowToInt(f3_2.q.b() as Long)
             }
             5 -> {
                 FlagRegistry.flags
                 d3_2.e.get()
-                return (f3_2.j0.b() as Long).toInt()
+                return narrowToInt(f3_2.j0.b() as Long)
             }
             6 -> {
                 FlagRegistry.flags
@@ -122,7 +131,7 @@
             9 -> {
                 FlagRegistry.flags
                 d3_2.e.get()
-                return (f3_2.v.b() as Long).toInt()
+                return narrowToInt(f3_2.v.b() as Long)
             }
             10 -> {
                 FlagRegistry.flags
@@ -168,7 +177,7 @@
             16 -> {
                 FlagRegistry.flags
                 d3_2.e.get()
-                return (f3_2.n0.b() as Long).toInt()
+                return narrowToInt(f3_2.n0.b() as Long)
             }
             else -> {
                 // Any kind above 16 or below 0 lands here, including 27, which construct() treats
@@ -179,6 +188,34 @@
                 return enabled
             }
         }
+    }
+
+    /**
+     * Narrows a flag value for the Int kinds. A value inside the Int range is returned as it is,
+     * whatever [clampInts] says.
+     */
+    private fun narrowToInt(value: Long): Int {
+        if (!clampInts) {
+            return value.toInt()
+        }
+        // The bounds are applied to the Long, because toInt() would already have lost the high bits.
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns a provider of the same [kind] whose Int reads clamp to the Int range instead of
+     * wrapping. This instance is left unchanged, so the companion instances can be used as a
+     * starting point.
+     *
+     * A provider that already clamps returns itself. Otherwise each call creates a new instance, so
+     * callers that read often should keep the result. Kinds that do not narrow to Int behave the
+     * same in the returned provider.
+     */
+    fun clamped(): FlagProvider {
+        if (clampInts) {
+            return this
+        }
+        return FlagProvider(kind, true)
     }
 
     /**
